Only two clicks in the return flow, confirmation more-info and download-ticket, report the page they are made on. The validation more-info, validate-reason and selection-validation clicks are sent without a page name, so a report grouped by page cannot place them.

Each of these three clicks should carry the name of the page it belongs to, spelled exactly as that page's own page view event. Event names, existing fields and the two clicks that already report a page must stay as they are. Clicks that do not clearly belong to one page should remain without a page name.

The tracker sends each step of the return flow as a page view or a click under a fixed event name. The header comment says that only the confirmation more-info and download-ticket clicks also set a page name, and both use "Return Confirmation Page", which is also the event name of the confirmation page view. A report can therefore join those two clicks to their page, but it can do so for no other click.

Three other clicks have an evident page. trackValidationMoreInfo passes an empty lambda, so it sends the bare event "Return Validation More Information". trackValidateReason and trackSelectionValidation put "Return Reason" and nothing else. The only hint of the page is in the wording of the event name, and someone reading the data has to know that wording to make the link. The confirmation more-info click already solves this with setPageName, so its validation counterpart is plainly the odd one out.

The fix is to call setPageName in those three lambdas. The value is the event name of the matching page view: "Return Validation Page" for validation more-info, "Return Reason Page" for validate-reason and "Return Selection Page" for selection-validation. I infer the last two pages from the method and event names, so the screens that make these calls should still be checked. setPageName is already imported and already called inside trackClickWithBody lambdas, so no new dependency is needed.

These names are only useful if they match the page view names character for character, because a small spelling difference would split one page into two in a report. Today "Return Confirmation Page" is written out separately in the page view and in each of the two clicks. With three more clicks, that repetition would cover four pages. I would rather keep each page name once, as a private constant in a companion object, and use it both for the trackPageView event name and for setPageName. The constants hold the same strings as the present literals, so the page view event names do not change.

Another way would be to remember the most recent page view and stamp every click with it. That would need mutable state in a class whose constructor takes only Analytics, and TrackerFactory creates the tracker with a plain constructor call, so two instances could disagree about the current page. Going back to an earlier screen might also leave a stale name if that screen does not send its page view again. A fixed name per click has neither problem. It also leaves the constructor and all method signatures alone, so TrackerFactory keeps compiling.

The back-to-orders, change-reason and confirm-request clicks stay without a page name. Their names do not settle which page they come from, and a wrong page in analytics is worse than a missing one. The header comment has to change as well, because its claim that only two clicks set a page name becomes false. The new text should say which clicks set one and which do not, so that the omission reads as deliberate.

For example, trackValidateReason("3: Too small;7: Damaged") today sends "Return Validate Reason" with "Return Reason" set to "3: Too small;7: Damaged" and sets no page name. Afterwards it sends the same event with the same reason string, and the page name is "Return Reason Page". An empty reason string is still put as it is, and the page name is set in that case too, since it does not depend on the argument. trackValidationMoreInfo() goes from an event with no extra fields to one whose page name is "Return Validation Page".

A test should capture what reaches Analytics for each of the three clicks, then check the event name, the page name and, for the two clicks that take reasons, the untouched "Return Reason" value. It should compare against literal strings, because an accidental change to a shared name would otherwise go unnoticed. The four page views need the same literal check on their event names, and the confirmation more-info and download-ticket clicks should still report "Return Confirmation Page".

@@ -2,8 +2,10 @@
  * Sends each step of the return flow to Analytics as either a page view or a click event, each
  * under a fixed event name. Methods with no arguments send the bare event. The others attach
  * ready-made strings under the "Return Reason" and "Shipment" keys. Those strings are formatted by
- * the caller, so this class does no mapping of its own. Only the confirmation more-info and
- * download-ticket clicks also set a page name.
+ * the caller, so this class does no mapping of its own. The two more-info clicks and the
+ * download-ticket, validate-reason and selection-validation clicks also set a page name, which is
+ * the event name of the page view they belong to. The back-to-orders, change-reason and
+ * confirm-request clicks set none, because their names do not tie them to one page.
  */
 package returns.di3
 
@@ -26,7 +28,7 @@
      */
     override fun trackConfirmationMoreInfo() {
         analytics.trackClickWithBody("Return Confirmation More Information") {
-            setPageName("Return Confirmation Page")
+            setPageName(RETURN_CONFIRMATION_PAGE)
         }
     }
 
@@ -44,12 +46,16 @@
     }
 
     override fun trackReturnReasonPage() {
-        analytics.trackPageView("Return Reason Page") {
+        analytics.trackPageView(RETURN_REASON_PAGE) {
         }
     }
 
+    /**
+     * Counterpart of trackConfirmationMoreInfo, tagged with the validation page.
+     */
     override fun trackValidationMoreInfo() {
         analytics.trackClickWithBody("Return Validation More Information") {
+            setPageName(RETURN_VALIDATION_PAGE)
         }
     }
 
@@ -60,7 +66,7 @@
     }
 
     override fun trackSelectionPage() {
-        analytics.trackPageView("Return Selection Page") {
+        analytics.trackPageView(RETURN_SELECTION_PAGE) {
         }
     }
 
@@ -68,12 +74,16 @@
         // This click shares its page name with trackConfirmationMoreInfo, so both are reported
         // under "Return Confirmation Page".
         analytics.trackClickWithBody("Return Download Ticket") {
-            setPageName("Return Confirmation Page")
+            setPageName(RETURN_CONFIRMATION_PAGE)
         }
     }
 
+    /**
+     * Tagged with the reason page, whatever reasons are passed.
+     */
     override fun trackValidateReason(productsReasonsTrackFormatted: String) {
         analytics.trackClickWithBody("Return Validate Reason") {
+            setPageName(RETURN_REASON_PAGE)
             // The value is stored exactly as received, for example "3: Too small;7: Damaged" from
             // ReturnTrackFormatter.
             putString("Return Reason", productsReasonsTrackFormatted)
@@ -86,14 +96,14 @@
      * empty "Shipment" value, not as a missing key.
      */
     override fun trackConfirmationPage(productsReasonsTrackFormatted: String, shipmentMethod: String) {
-        analytics.trackPageView("Return Confirmation Page") {
+        analytics.trackPageView(RETURN_CONFIRMATION_PAGE) {
             putString("Return Reason", productsReasonsTrackFormatted)
             putString("Shipment", shipmentMethod)
         }
     }
 
     override fun trackValidationPage(productsReasonsTrackFormatted: String, shipmentMethod: String) {
-        analytics.trackPageView("Return Validation Page") {
+        analytics.trackPageView(RETURN_VALIDATION_PAGE) {
             putString("Return Reason", productsReasonsTrackFormatted)
             putString("Shipment", shipmentMethod)
         }
@@ -109,8 +119,12 @@
         }
     }
 
+    /**
+     * Tagged with the selection page. The validation page is a separate step with its own page view.
+     */
     override fun trackSelectionValidation(productsReasonsTrackFormatted: String) {
         analytics.trackClickWithBody("Return Selection Validation") {
+            setPageName(RETURN_SELECTION_PAGE)
             putString("Return Reason", productsReasonsTrackFormatted)
         }
     }
@@ -122,4 +136,15 @@
             putString("Shipment", shipmentMethod)
         }
     }
+
+    /**
+     * Each name is both the event name of a page view and the page name of the clicks that belong
+     * to that page. Sharing it keeps the two spelled the same in reports.
+     */
+    private companion object {
+        const val RETURN_REASON_PAGE = "Return Reason Page"
+        const val RETURN_SELECTION_PAGE = "Return Selection Page"
+        const val RETURN_VALIDATION_PAGE = "Return Validation Page"
+        const val RETURN_CONFIRMATION_PAGE = "Return Confirmation Page"
+    }
 }
